The subscription download promises one overall 30-second budget, but a gzip-encoded body can break it. The deadline is only rechecked before each read of the decompressed stream. One such read can wait on the network many times. The gzip header is also read before the first check.

A server that trickles a gzip header, or compressed data that yields no output, can therefore hold the update far past 30 seconds, possibly indefinitely. Every blocking network read of the body should respect the remaining budget and fail as a timeout once the budget is spent.

Today `fetch` computes `deadlineNanos` once per download. Before each hop it clips the connect and read timeouts to `remaining(deadlineNanos)`. In the body loop, it sets the read timeout again to `Math.min(READ_TIMEOUT_MS, remaining(deadlineNanos))` right before each `input.read(buffer)`. The comment there claims that a slow trickle of data cannot outlast the overall deadline. That holds only if one read of `input` means one blocking read from the socket.

For a plain body it does mean that, because `input` is the connection's stream itself. When the response says `Content-Encoding: gzip`, `input` is a `GZIPInputStream` wrapped around the network stream, and the one-to-one mapping breaks in two places.

The first place is the constructor. The standard gzip stream parses the whole member header while it is being constructed. That includes optional fields such as the file name, which it consumes byte by byte until it finds a terminating zero, with no length limit. The construction happens in the try-with-resources header, before the loop ever runs. So those reads use whatever read timeout was set before `getResponseCode()`, and nothing checks the deadline between them.

The second place is the inflating read. One call to `read` on an inflating stream keeps refilling its input from the underlying stream until the inflater produces at least one byte. Reading a member trailer can also pull in the next member's header. All of these underlying reads share the single timeout set before the outer call.

Two examples show the effect. Suppose a server answers 200 with gzip encoding and sends a header whose name field arrives one byte every 10 seconds and never ends. Each underlying read finishes within the 15-second read timeout, so no timeout ever fires. The constructor never returns, and `remaining` is never called again. The update simply hangs.

Milder, suppose 25 seconds are gone when the loop sets the timeout to about 5 seconds. Then one inflating read needs three network reads of 4.9 seconds each. That outer read returns at roughly 39.7 seconds, well past the 30-second budget. With the fix, the second network read is armed with only about 0.1 seconds. It then times out, and `describe` turns that into "网络连接或读取超时" inside the usual route prefix from `execute`.

The cause is that the deadline is enforced at the wrong layer. The fix is to move it below the gzip stream, onto the network stream itself. I will wrap `connection.getInputStream()` in a small `FilterInputStream` subclass, `DeadlineInput`, that holds the connection and `deadlineNanos`. Before every `read()`, `read(byte[], int, int)` and `skip(long)` it passes on, it sets the connection's read timeout to `Math.min(READ_TIMEOUT_MS, remaining(deadlineNanos))`.

`FilterInputStream.read(byte[])` delegates to the three-argument form, so every path goes through the armed methods. The gzip stream then sits on top of the wrapper. Its header parsing, its refills and its trailer handling all become individually bounded, whatever their number.

Because `remaining` already throws `SocketTimeoutException` once the deadline has passed or the thread is interrupted, the wrapper inherits both behaviours for free. The interruption check now also happens per network read, not only per outer read.

I considered two alternatives. One is to keep the reset in the outer loop and add a separate wall-clock check. That cannot help, because the thread is stuck inside a single `read` call the loop does not control. The other is a watchdog thread that calls `disconnect()` when the deadline passes. That would work regardless of how the timeout is applied, but it adds a thread, its lifecycle and a race with the `finally` that already disconnects. It is far more machinery than the problem needs.

The wrapper relies on exactly the same assumption the current loop already makes: that changing the read timeout on a connected `HttpURLConnection` applies to subsequent socket reads. So it introduces no new dependency on platform behaviour. Whether every platform honours that is still worth checking, but the fix does not make it any worse.

With the wrapper in place, the `setReadTimeout` call in the body loop is redundant. In the plain case it would arm the timeout a second time for the same read, so I drop it and rewrite the comment to say where the reset now happens. The initial `setReadTimeout` before `getResponseCode()` stays. It still bounds the status line and the headers, and I say so in the comment next to it.

The try-with-resources now declares `networkInput` as the wrapper. `input` becomes the lub of `GZIPInputStream` and `DeadlineInput`, which is a `FilterInputStream`, so the resource handling is unchanged. Closing the wrapper closes the connection's stream, as closing that stream directly did before. If `getInputStream()` throws, there is nothing to close, exactly as now.

One behaviour shifts slightly on the gzip path. Outer reads that are satisfied entirely from bytes the inflater already holds no longer check the deadline, because they make no network read. They also never block. Output is still capped at `MAX_BYTES` per the existing check, so they cannot run on for long. The plain path makes the same checks as before, one per read.

Nothing else a caller sees changes. The result type, the header map, the size cap and its message, the redirect handling and the error wrapping in `execute` all stay as they are. The only difference is that a download stalled in the gzip header or inside an inflating read now fails with a timeout instead of overrunning the budget or hanging.

Several comments describe the deadline and need mending. The file header says the deadline limits each hop's timeouts, so I extend it to every network read of the body. The javadoc on `OVERALL_TIMEOUT_NANOS` gets the same extension. The javadoc on `remaining` should mention that it now runs before each body read too. The loop comment I already rewrite.

A test should pin down three cases, using a local server that answers 200 with gzip encoding. First, a header name field that trickles one byte well inside the read timeout and never terminates: the download must fail with a `SocketTimeoutException` cause shortly after the deadline rather than hang. Second, valid compressed data in which one inflated byte needs several slow network reads: the total time must stay within the budget plus a small margin. Third, an ordinary plain and gzip body served quickly: it must still come back byte for byte, with the same headers as before.

@@ -3,9 +3,10 @@
  * memory. execute reads the route and TLS settings from DataStore. When the service reports
  * connected, it uses a SOCKS proxy on loopback at the mixed port; otherwise it connects directly.
  * It wraps any failure in one IOException whose message names the route and a short cause. fetch
- * follows redirects itself, limits each hop's timeouts by one overall deadline, drops Basic
- * credentials when a redirect changes origin, and caps the body. Protocols limits every TLS socket
- * to the chosen versions. Response serves the buffered bytes and the first value of each header.
+ * follows redirects itself, limits each hop's timeouts and every network read of the body by one
+ * overall deadline, drops Basic credentials when a redirect changes origin, and caps the body.
+ * Protocols limits every TLS socket to the chosen versions. Response serves the buffered bytes and
+ * the first value of each header.
  */
 package io.nekohasekai.sagernet.ui;
 
@@ -49,7 +50,8 @@
 
     /**
      * Overall budget of 30 s, compared against System.nanoTime; each hop's connect and read
-     * timeouts are clipped to whatever remains of it.
+     * timeouts, and the read timeout of every single network read of the body, are clipped to
+     * whatever remains of it.
      */
     private static final long OVERALL_TIMEOUT_NANOS = 30_000_000_000L;
 
@@ -152,7 +154,8 @@
             try {
                 // remaining() throws SocketTimeoutException once the deadline has passed or the
                 // thread is interrupted, so no hop starts after the budget is spent. With 4 s
-                // left, the connect timeout becomes 4 s instead of 10 s.
+                // left, the connect timeout becomes 4 s instead of 10 s. The read timeout set here
+                // covers the status line and headers; body reads set it again one by one.
                 connection.setConnectTimeout(Math.min(CONNECT_TIMEOUT_MS, remaining(deadlineNanos)));
                 connection.setReadTimeout(Math.min(READ_TIMEOUT_MS, remaining(deadlineNanos)));
                 connection.setUseCaches(false);
@@ -205,7 +208,13 @@
                             && !entry.getValue().isEmpty())
                         headers.put(entry.getKey(), entry.getValue().get(0));
                 }
-                try (var networkInput = connection.getInputStream();
+                // Every read from the network goes through DeadlineInput, including the reads the
+                // gzip stream makes on its own while parsing its header or refilling its inflater,
+                // so a slow trickle of data cannot outlast the overall deadline; each network read
+                // waits at most min(15 s, time left).
+                try (var networkInput =
+                                new DeadlineInput(
+                                        connection.getInputStream(), connection, deadlineNanos);
                         var input =
                                 "gzip".equalsIgnoreCase(connection.getContentEncoding())
                                         ? new java.util.zip.GZIPInputStream(networkInput)
@@ -213,10 +222,9 @@
                         var output = new java.io.ByteArrayOutputStream()) {
                     var buffer = new byte[16 * 1024];
                     for (; ; ) {
-                        // The read timeout is reset before every read, so a slow trickle of data
-                        // cannot outlast the overall deadline; each read waits at most min(15 s,
-                        // time left).
-                        connection.setReadTimeout(Math.min(READ_TIMEOUT_MS, remaining(deadlineNanos)));
+                        // One read of the gzip stream may need many network reads before it yields
+                        // a byte, so the read timeout is reset inside DeadlineInput, once per
+                        // network read, rather than here.
                         var read = input.read(buffer);
                         if (read < 0) break;
                         // Written as a subtraction so it cannot overflow. With 67,108,854 bytes
@@ -240,7 +248,7 @@
     /**
      * Converts the remaining nanoseconds to whole milliseconds with a floor of 1, because a
      * timeout of 0 would mean waiting forever; for example, 999,999 ns left gives 1 ms rather than
-     * 0.
+     * 0. It runs before each hop and before every network read of the body.
      */
     private static int remaining(long deadlineNanos) throws java.net.SocketTimeoutException {
         var remaining = deadlineNanos - System.nanoTime();
@@ -388,6 +396,47 @@
         }
     }
 
+    /**
+     * Resets the connection's read timeout to min(15 s, time left) before every read it passes
+     * on, and fails through remaining() once the deadline has passed or the thread is interrupted.
+     * It wraps the network stream rather than the gzip stream, so each blocking socket read is
+     * bounded on its own, however many of them one read of the outer stream needs.
+     */
+    private static final class DeadlineInput extends java.io.FilterInputStream {
+        private final HttpURLConnection connection;
+        private final long deadlineNanos;
+
+        DeadlineInput(
+                java.io.InputStream input, HttpURLConnection connection, long deadlineNanos) {
+            super(input);
+            this.connection = connection;
+            this.deadlineNanos = deadlineNanos;
+        }
+
+        private void arm() throws java.net.SocketTimeoutException {
+            connection.setReadTimeout(Math.min(READ_TIMEOUT_MS, remaining(deadlineNanos)));
+        }
+
+        @Override
+        public int read() throws java.io.IOException {
+            arm();
+            return super.read();
+        }
+
+        // read(byte[]) in FilterInputStream delegates here, so it is armed as well.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws java.io.IOException {
+            arm();
+            return super.read(buffer, offset, length);
+        }
+
+        @Override
+        public long skip(long count) throws java.io.IOException {
+            arm();
+            return super.skip(count);
+        }
+    }
+
     /** 已完整读入内存的订阅响应。 */
     private static final class Response implements HTTPResponse {
         /**
